On the about screen, the "rate us" flow often cannot show this app's page in the store the user picks. The details page it asks for uses a fixed package id instead of the app's own. The dialog also lists stores only because they are installed, even when they cannot open a market details link. And the list is worked out once when the screen opens. Tapping such an entry closes the dialog and nothing happens. The dialog should offer only stores that can open this app's page, reflect the stores installed at the moment of the tap, and open the page for this app.

The rating row currently works like this. In onCreate, initData walks a fixed list of store package names and calls getFilterInstallMarkets. That method fills appInfos with one entry for each listed name that shows up among the installed packages. When the row is tapped, onClick shows a toast if appInfos is empty and otherwise calls showDialog. Tapping an entry in the dialog calls launchAppDetail with a hard-coded package literal as the app id and the tapped store's package as marketPkg. launchAppDetail builds a market://details?id= URI from the app id, restricts the intent with setPackage(marketPkg) and starts it inside a try block that only logs failures.

Three things in that chain stop the user from reaching this app's page, and each fails quietly.

The first is the app id. The literal passed in onItemClick is not the package this activity runs under. getVersion, a few lines earlier, looks itself up through this.getPackageName(), and that is the id the store would need. With the literal, the URI is market://details?id= followed by that fixed string. Even when everything else works, the store opens some other app's page, or a "not found" page. I will pass AboutUsActivity.this.getPackageName() instead. I write it with the outer-class qualifier because the call sits inside the anonymous OnItemClickLitener, and I want it plain that the activity's package is meant.

The second is how stores are chosen. getFilterInstallMarkets compares names only: if installPkg.equals(checkPkg), an AppInfo is added. Being installed does not mean a store declares an activity for ACTION_VIEW on a market:// URI. Because launchAppDetail calls setPackage(marketPkg), resolution is limited to that one package. If it has no matching activity, startActivity throws ActivityNotFoundException. The catch logs it to file, the click handler then dismisses the dialog, and the user sees nothing. Take a concrete case: pkgs contains A and B, both installed, and B has no handler for the details URI. Today appInfos is [A, B], and tapping B is a dead end. With the change, appInfos is [A], and B never appears.

The third is timing. appInfos is built once in onCreate. If the user leaves the screen, removes a store or installs one, and comes back, the dialog still shows the old list. A removed store produces the same silent failure as above, and a new one is missing. The simplest cure that fits the code is to rebuild the list where it is used. I will call initData again at the top of the rl_aboutus case, before the size check. initData already allocates a fresh list and getFilterInstallMarkets clears it first, so a second call replaces the contents instead of appending. The old dialog is gone by the time the row can be tapped again, because the dialog covers the row. So no live adapter is holding the list while it is refilled. I keep the call in onCreate as well, so the field comment stays true that appInfos is ready before any click. A test that only follows the activity from the settings screen and inspects it therefore sees the same state as before.

I considered refreshing in onResume instead of on tap. That would run the package query twice on a normal launch, since onResume follows onCreate directly. It would also still leave the window between onResume and the tap. Rebuilding on tap costs one query per tap and is always current.

For the capability check I want one source of truth for the intent. The check and the launch must ask exactly the same question; otherwise the list could offer a store that the launch then fails with. So I pull the URI and intent construction out of launchAppDetail into a small private buildDetailIntent(appPkg), and launchAppDetail uses it in place of its two inline lines. Beside it goes a private getDetailMarkets(context, appPkg). It runs queryIntentActivities on that intent with no package set, and collects activityInfo.packageName from every ResolveInfo into a HashSet. This mirrors how getInstallAppMarkets already reads package names from resolve results, including the try/catch around the field access and the isEmpty skip. It needs java.util.HashSet and java.util.Set imports. Uri stays imported because buildDetailIntent still parses the URI.

Why not reuse getInstallAppMarkets? It queries ACTION_MAIN with CATEGORY_APP_MARKET, which answers "is this a store launcher". That is not "can this package open a details link". It also appends its own seed names to the result whether they are installed or not. Using it would bring back exactly the false positives I am removing.

In getFilterInstallMarkets, the set is computed once before the loops, from context.getPackageName(). In this activity that is the same id onItemClick now passes, so the filter and the launch agree. Inside the existing match branch, a store whose name matches but which is not in the set hits break. Since package names are unique in the installed list, no later installed entry could match the same wanted name anyway. Breaking is equivalent to continuing, and cheaper. I also keep the outer loop order, so the dialog order still follows pkgs. The loop comment example becomes "only b installed and able to open the page gives appInfos [b]". The returned appList gets the same filter, because it is added in the same branch.

Edge cases. With a null context, or an empty or null pkgs, the outer guard in getFilterInstallMarkets skips everything as before, and getDetailMarkets is never reached. getDetailMarkets also guards on null context and empty appPkg and returns an empty set, so on its own it never throws for those inputs. If queryIntentActivities returns null or an empty list, the set is empty and appInfos ends up empty. The existing toast branch then fires instead of an empty dialog, which is correct: no store could open the page. The toast comment is updated to say "installed and able to open this app's details page". launchAppDetail keeps its early return for an empty app id and its catch block. A store can still vanish between the tap on the row and the tap on an entry, and that rare race is still logged rather than crashing.

One probable limitation is that on newer Android versions, package-visibility rules may hide other apps from both getInstalledPackages and queryIntentActivities unless the manifest declares matching queries. Both calls are affected the same way, so the change does not make that worse. It only means the list may be smaller there, and that depends on the manifest, which I am not touching.

Comments also have to keep up. The class header says appInfos is built by matching against installed packages and that onClick only checks its size. Both statements change: matching now also requires the details handler, and onClick rebuilds the list first. The field comment gains the second call site of initData. The initData comment says an AppInfo is added "for each listed package found installed", so I extend that as well. The onItemClick comment now states that the page opened is this app's own and that it uses the same id the filter checked with.

A test should pin down a few things. With a shadow package manager, install two listed stores but register a market://details handler for only one. appInfos should then hold only that one, and the returned list should match. When neither handles the URI, tapping the row should give the toast instead of the dialog. A store added to the shadow package manager after onCreate should appear after the next tap on the row. Tapping an entry should start an intent whose data is market://details?id= plus the activity's own package name, with the package set to the tapped store.

@@ -2,10 +2,11 @@
  * Shows an about screen with the app's version name and two rows: one opens a bottom dialog
  * listing app stores found on the device, the other opens an agreement page in Html5Activity.
  * onCreate fills the version label, builds appInfos by matching a fixed package list against
- * installed packages, and then wires the click handlers. appInfos is the shared state:
- * getFilterInstallMarkets fills it, onClick checks its size, and showDialog hands it to
- * AppScoreAdapter and reads it back by position when an item is tapped, then calls launchAppDetail
- * to open a store details page.
+ * installed packages that can open this app's store details page, and then wires the click
+ * handlers. appInfos is the shared state: getFilterInstallMarkets fills it, onClick rebuilds it
+ * and checks its size, and showDialog hands it to AppScoreAdapter and reads it back by position
+ * when an item is tapped, then calls launchAppDetail to open this app's details page in that
+ * store.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -42,7 +43,9 @@
 import com.melraren.meeting.utils.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the click listener itself, so a single onClick serves the return button and both
@@ -56,8 +59,9 @@
     private RelativeLayout rllicense;
     private Dialog mDialog;
     /**
-     * Filled only by getFilterInstallMarkets during initData; onClick and the dialog read it, so
-     * initData must run before any click is handled.
+     * Filled only by getFilterInstallMarkets during initData, which runs in onCreate and again
+     * each time the store row is tapped; onClick and the dialog read it, so initData must run
+     * before any click is handled.
      */
     private List<AppInfo> appInfos;
     private AppScoreAdapter mAdapter;
@@ -102,8 +106,11 @@
                 finish();
                 break;
             case R.id.rl_aboutus:
-                // An empty list means none of the listed store packages is installed, so a toast
-                // is shown instead of an empty dialog.
+                // Rebuilt on every tap, so stores installed or removed while this screen was in
+                // the background are reflected in the dialog.
+                initData();
+                // An empty list means none of the listed store packages is installed and able to
+                // open this app's details page, so a toast is shown instead of an empty dialog.
                 if (appInfos.size() == 0) {
                     ToastUtil.showToast(AboutUsActivity.this,CommonUtil.getString(R.string.aboutus05));
                 }else{
@@ -149,7 +156,8 @@
 
     private void initData() {
         // Created here and cleared again inside getFilterInstallMarkets, which then adds one
-        // AppInfo for each listed package found installed.
+        // AppInfo for each listed package found installed and able to open this app's details
+        // page. onClick calls this again, so the list is rebuilt from scratch on every tap.
         appInfos = new ArrayList<>();
         ArrayList<String> pkgs = new ArrayList<>();
         pkgs.add("com.tencent.android.qqdownloader");
@@ -180,8 +188,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter was built on appInfos, so position indexes the same list; the tapped
-                // entry's package name becomes the store that resolves the details intent.
-                launchAppDetail("com.zznode.vbito", appInfos.get(position).getPackageName());
+                // entry's package name becomes the store that resolves the details intent, and the
+                // page shown is this app's own, the same id getFilterInstallMarkets checked with.
+                launchAppDetail(AboutUsActivity.this.getPackageName(), appInfos.get(position).getPackageName());
                 mDialog.dismiss();
             }
         });
@@ -287,11 +296,14 @@
         // empty.
         if (context != null && pkgs != null && pkgs.size() != 0) {
             List<PackageInfo> installedPkgs = context.getPackageManager().getInstalledPackages(0);
+            // Stores that can open this app's details page; a listed store that is installed
+            // but does not answer the market URI is left out, since choosing it could only fail.
+            Set<String> detailStores = getDetailMarkets(context, context.getPackageName());
             int li = installedPkgs.size();
             int lj = pkgs.size();
             // The outer loop runs over the wanted names and the inner one over installed packages,
             // and the break stops at the first match, so each wanted name adds at most one entry;
-            // e.g. pkgs [a, b] with only b installed gives appInfos [b].
+            // e.g. pkgs [a, b] with only b installed and able to open the page gives appInfos [b].
             for (int j = 0; j < lj; j++) {
                 for (int i = 0; i < li; i++) {
                     String installPkg = "";
@@ -305,6 +317,11 @@
                     }
 
                     if (!TextUtils.isEmpty(installPkg) && installPkg.equals(checkPkg)) {
+                        // Matched by name, so no other installed package can match this entry;
+                        // a store unable to open the page is skipped without adding anything.
+                        if (!detailStores.contains(installPkg)) {
+                            break;
+                        }
                         AppInfo appInfo = new AppInfo();
                         // Label and icon are loaded through this activity's PackageManager, not
                         // through the context argument.
@@ -323,14 +340,50 @@
         return appList;
     }
 
+    /**
+     * 返回能打开指定应用详情页的应用市场包名集合
+     *
+     * @param context 上下文
+     * @param appPkg  详情页对应的应用包名
+     */
+    private Set<String> getDetailMarkets(Context context, String appPkg) {
+        Set<String> markets = new HashSet<>();
+        // With a null context or an empty app package there is no page to open, so no store
+        // qualifies.
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return markets;
+        }
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(buildDetailIntent(appPkg), 0);
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                String pkgName = "";
+                try {
+                    pkgName = info.activityInfo.packageName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PrintErrorLogUtil.saveCrashInfo2File(e);
+                }
+                if (!TextUtils.isEmpty(pkgName)) {
+                    markets.add(pkgName);
+                }
+            }
+        }
+        return markets;
+    }
+
+    // 构造打开应用市场详情页的意图，筛选和跳转共用同一个意图
+    private Intent buildDetailIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
             // A null or empty app package means nothing is launched.
             if (TextUtils.isEmpty(appPkg))
                 return;
 
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildDetailIntent(appPkg);
             if (!TextUtils.isEmpty(marketPkg)) {// 跳转到指定的应用市场
                 // Restricts resolution to the given store; without a package, any installed
                 // handler of the market URI may open it.
